The broadcast list and the carousel both hand every reply to the view, no matter when it arrives. If the list is refreshed while an older page is still loading, the older reply can land last and overwrite the fresh data. A slow carousel failure can likewise follow a newer success and wrongly report an error. Only the most recent list request and the most recent carousel request should ever reach the view. The screen also needs a way to say that replies still in flight should be ignored, for example when it is being torn down.

The presenter fires each request through OkUtil and reacts in an anonymous JsonCallback. Nothing links a reply to the call that produced it. In requestData, any reply with recvType 0 goes straight to mView.Success. In requestLunbo, recvType 0 goes to getLunboSuccess and recvType 1 goes to getLunboError. The view therefore sees replies in arrival order, not in request order. The class header even says the calls share no state except the view, and that is the root of the problem. No request knows whether a newer one of the same kind has replaced it.

Take a concrete sequence. The fragment asks for page 2, and then, before that reply comes back, asks for page 1 on refresh. If the page 1 reply arrives first and the page 2 reply second, the view's last call is mView.Success with page 2's extra. The refreshed list then probably ends up with stale or misplaced content. The carousel has the same shape. A first request that answers recvType 1 after a second request already answered recvType 0 makes the view show an error on top of good data.

I want a per-kind sequence number. The presenter gets two int fields, one for list requests and one for carousel requests. Each requestData call takes `++latestDataRequest` into a final local, and the callback compares that local with the field before doing anything. requestLunbo does the same with its own counter. With the values above, page 2's request gets number 1 and page 1's gets 2. When page 2's reply arrives, 1 != 2, so it returns early and the view's last call is page 1's Success. For the carousel, the failing first reply carries 1 while the field is 2, so getLunboError is not called. A reply whose number still matches behaves exactly as today, including the recvType checks.

The code itself suggests other options. One is to cancel the older HTTP call. OkUtil's surface here offers no tag or handle for that, and cancelling belongs to the HTTP helper rather than to this presenter. Another is to compare pageNum in the reply. The reply body does not echo the page, so I would have to trust the order anyway. A counter needs nothing from the server, changes no payload or integer codes, and keeps the protocol to GeneralServlet untouched.

I keep the two counters separate on purpose. A carousel request must not make a list reply stale, and the reverse is also true, because they fill different parts of the screen. requestRecord stays out of this. It is fire-and-forget, and its reply only goes to LogUtils, so ordering does not matter there. The fields are plain ints, not atomics. Both the calls and, probably, the okgo callbacks run on the main thread, and I note that assumption in a comment next to the fields.

The second part of the request is a way to ignore everything still in flight. A public method that bumps both counters does this with no extra state. After it, any outstanding list or carousel reply carries an old number and is dropped, while later requests get fresh numbers and are delivered normally. The fragment constructs the presenter with new TodayBroadcastPresenter(). Nothing calls the new method yet, so existing behaviour changes only in the superseding case. Wiring it into the fragment's teardown, probably onDestroyView, is a separate step. The class header comment has to change too, because the calls will share the two counters and not just the view.

There is one edge case to accept. If the newest request never produces an onSuccess, for instance because of a network error, an older reply that does arrive is dropped, and the view hears nothing. That matches what the view gets today when the only request fails at the network level, and showing old data as if it were the refresh would be worse. Int overflow would need billions of requests on one presenter, so I ignore it.

A test should drive the presenter with a fake view and capture the two JsonCallback instances. It should complete them out of order and assert that only the newest reply reaches Success or getLunboSuccess/getLunboError. It should also check that a single request still delivers as before. Another case should call the new method between a request and its reply and expect no view call, and then check that a following request is delivered normally.

@@ -3,7 +3,8 @@
  * shared GeneralServlet endpoint, passing two integer codes, a payload string, the user id and the
  * token, and handles the reply in an anonymous JsonCallback. The callbacks read recvType from the
  * response body, where 0 marks success and 1 failure, and pass results to the view held in mView.
- * The three calls are independent and share no state except that view.
+ * The three calls share no state except that view and two counters that let a newer list or
+ * carousel request supersede an older one that is still in flight.
  */
 package com.android.chinesepeople.mvp.presenter;
 
@@ -19,14 +20,26 @@
 import java.util.List;
 
 public class TodayBroadcastPresenter extends TodayBroadcast_Contract.Presenter {
+    // Each list or carousel request takes the next number from its counter, and a reply only
+    // reaches the view if no newer request of the same kind was made since. Requests and their
+    // callbacks are expected on the main thread, so plain fields are enough.
+    private int latestDataRequest;
+    private int latestLunboRequest;
+
     @Override
     public void requestData(String userId, String token, int pageNum) {
+        final int requestNumber = ++latestDataRequest;
         // pageNum goes out as decimal text, so page 3 is sent as "3".
         OkUtil.postJsonRequest(
                 "https://server.example/cpmsi/GeneralServlet", 13, 1, String.valueOf(pageNum),
                 userId, token, new JsonCallback<ResponseBean<SimpleTodayBroadBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<SimpleTodayBroadBean>> response) {
+                        // A reply to a superseded request is dropped, so an older page cannot
+                        // overwrite the result of a newer request.
+                        if (requestNumber != latestDataRequest) {
+                            return;
+                        }
                         // Only recvType 0 reaches the view here, so a failure reply, or any other
                         // value, produces no view callback at all.
                         if (response.body().recvType == 0) {
@@ -38,10 +51,16 @@
 
     @Override
     public void requestLunbo(String userId, String token) {
+        final int requestNumber = ++latestLunboRequest;
         OkUtil.postJsonRequest("https://server.example/cpmsi/GeneralServlet",
                 3, 2, "", userId, token, new JsonCallback<ResponseBean<List<LunboItem>>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<List<LunboItem>>> response) {
+                        // A superseded carousel reply, success or failure, is dropped so it
+                        // cannot override the outcome of a newer request.
+                        if (requestNumber != latestLunboRequest) {
+                            return;
+                        }
                         // The carousel request is the same shape with an empty payload, and
                         // recvType 1 is reported through getLunboError with no reason text.
                         if (response.body().recvType == 0) {
@@ -70,4 +89,13 @@
             }
         });
     }
+
+    /**
+     * Marks every list and carousel request made so far as superseded, so replies still in
+     * flight no longer reach the view. Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingResponses() {
+        latestDataRequest++;
+        latestLunboRequest++;
+    }
 }
